A database range list can only get entries by being read from XML. One created empty stays empty for good, so code that builds a spreadsheet, or adds to one it has loaded, has no way to put a database range into the output. Make it possible to append a single range, and to append all the ranges of another list in their order, leaving that other list as it was and sharing the entries rather than duplicating them. Appending a list to itself should simply repeat its entries. Reading and writing must behave as they do now.

The header comment states the limitation plainly: entries come only from reading, because no method here adds to the list. The `ranges` field is private and nothing public exposes it. The class does have a public no-argument constructor, though, and all it does is call `initRanges()`, which assigns a fresh empty `List<TableDatabaseSource>`. An object made that way can never hold anything, so the constructor offers a capability the class does not really have.

The effect shows up on writing. Suppose a caller creates `new DatabaseRangeList()` and has one `TableDatabaseSource`, call it A, that should appear in the document. Today there is nowhere to pass A; the loop in the write method finds nothing to iterate, and no `database-range` child comes out. With an `addRange` method the caller passes A, `ranges` holds one entry, and the same loop calls A's `writeTo` with "table" and "database-range" exactly as it does for an entry that was read.

The second need is joining lists. Several spreadsheet and text content classes each construct a `DatabaseRangeList` from a reader, so anyone combining content probably ends up with two of them. With only a single-entry method, the caller would still be stuck, since the entries of the second list cannot be reached from outside. I could expose the inner list or an iterator, but that would hand out mutable state and push the iterator disposal onto every caller. A method on the class, `addRangesFrom`, can read the other object's private field directly and keeps both details inside.

The obvious way to write that method is to iterate `other.ranges` and add to `ranges` as I go. It breaks down when `other` is the same object: the list would grow while being iterated, which either fails or never ends, depending on how that `List` behaves. I would rather not special-case identity. Building a `merged` list aside, first from this object's entries and then from the other's, and assigning it at the end avoids the question altogether. It also means that if iteration throws midway, `ranges` still refers to the old, complete list.

With values: a list holding A, B that takes in a list holding C ends up with A, B, C, and the other list still holds just C. A list holding A, B that takes in itself ends up with A, B, A, B. The cost is copying the existing entries on each merge, which I accept because a document is unlikely to carry many database ranges. Because the field is now replaced, I want a comment beside it warning against keeping a reference to the old list.

Iterators need the same care they already get. The `finally` block in the write method checks with `TypeHelper.isInstanceOf` whether the iterator is `IDisposable` and disposes it if so. The merge needs that too, twice, so I move the check into a small private `disposeIterator` and let a private `copyRanges` do the looping for both sources. The write method then calls the helper from the same `finally`, with the same condition and the same `dispose()` call, so its output and its behaviour on an exception do not shift.

There are limits I want stated rather than hidden. The entries are shared, so altering A through one list alters what the other writes; I know of no copy operation on `TableDatabaseSource` to rely on, and the method comment says the entries are shared. Nor do I look for two ranges that clash, for example by name. Whether such a clash matters to a consuming application still has to be checked, and the caller is better placed to decide which one wins.

A test should add one entry to an empty list and expect exactly one `database-range` child, then add an entry to a list that was read and expect it last. It should merge two lists, check the order, and write the second list afterwards to confirm it is unaffected. The self-merge deserves its own case, since it is the one a later simplification would most easily break. Existing callers that only construct from a reader and write need no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Keeps an ordered list of TableDatabaseSource entries read from "database-range" children and
- * writes each one back under prefix "table" inside this element. Entries come only from reading,
- * because no method here adds to the list.
+ * Keeps an ordered list of TableDatabaseSource entries and writes each one back under prefix
+ * "table" inside this element. Entries come from "database-range" children while reading, or from
+ * addRange and addRangesFrom afterwards.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,6 +16,8 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 public class DatabaseRangeList extends ElementBase {
+    // Entries in the order they are written. addRangesFrom replaces the whole list, so always go
+    // through this field instead of holding on to the list it refers to.
     private List<TableDatabaseSource> ranges;
     private static final KeywordTable ELEMENT_NAMES = new KeywordTable("database-range");
 
@@ -47,6 +49,25 @@
         initRanges();
     }
 
+    /**
+     * Appends one entry after those already held, so that it is written last.
+     */
+    public void addRange(TableDatabaseSource range) {
+        ranges.addItem(range);
+    }
+
+    /**
+     * Appends every entry of another list in its order. The entries are shared, not copied, and the
+     * other list keeps them. Passing this list itself repeats its entries once.
+     */
+    public void addRangesFrom(DatabaseRangeList other) {
+        // Built aside, so that no list grows while it is being iterated.
+        List<TableDatabaseSource> merged = new List<TableDatabaseSource>();
+        copyRanges(ranges, merged);
+        copyRanges(other.ranges, merged);
+        ranges = merged;
+    }
+
     private void initRanges() {
         this.ranges = new List<TableDatabaseSource>();
     }
@@ -63,10 +84,25 @@
                 iterator.next().writeTo("table", writer, "database-range");
             }
         } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         writer.writeEndElement();
     }
+
+    private static void copyRanges(List<TableDatabaseSource> source, List<TableDatabaseSource> target) {
+        Iterator<TableDatabaseSource> iterator = source.iterator();
+        try {
+            while (iterator.hasNext()) {
+                target.addItem(iterator.next());
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    private static void disposeIterator(Iterator<TableDatabaseSource> iterator) {
+        if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
 }
